The push tests check that tapping a notification opens its article exactly once, but only when the tap starts the app or reaches it while it runs in the foreground. They never rebuild the activity after a configuration change, never deliver the tap to a stopped app, and never show that a plain launch or an intent without the notification flag opens nothing. They also never show that notifications work again after the switch is turned back on. A regression in any of these paths would go unnoticed. Please cover them.

These tests already check the core of push handling. push() fills a data map with title, body, mid and type "1", runs it through a freshly created MyFirebaseMessagingService, and reads back what the shadow NotificationManager holds under id 4001. contentIntent() unwraps that notification's PendingIntent into the saved Intent. Two launch tests hand the result to MainActivity, once as the launch intent and once through newIntent on an activity that is already set up. Both then count MainDetailNewsFragment instances with articlesShown(), which also asserts that every article is for news 4001.

The weak spot is that "opens its article once" is only checked against pause and resume. The real lifecycle has more paths that could open the article a second time, or open it when it should not.

The first is recreation. A rotation or other configuration change rebuilds MainActivity with the same launch intent plus its saved instance state. If the activity reads getIntent() in onCreate and does not check whether it is being restored, the fragment manager restores the existing detail screen and the intent is handled again on top of it. That gives two articles. pause().resume() never hits this path, because onCreate does not run again. ActivityController.recreate() does exactly what is needed: it saves state, destroys the activity and builds a new one. So I add a test for the start path, where the notification intent is the launch intent, then setup, then recreate. I add a matching test for the running-app path, where the tap arrives through newIntent before the recreation. The running-app case matters on its own because onNewIntent probably calls setIntent. If so, the recreated activity sees the notification intent as its launch intent even though it started plainly.

The second path is a tap that reaches an app sitting in the background. The existing running-app test sends newIntent to a resumed activity. A user tapping a notification usually has the app stopped, so the activity restarts, receives the intent, and resumes. I model that with pause().stop() before the push, then restart(), newIntent(contentIntent()) and resume(). Robolectric's restart() already drives onStart, so calling start() again would be wrong. The existing pause-and-resume check then follows, and the count must be exactly one. If the activity handled the intent in both onNewIntent and onResume, or in onRestart and again elsewhere, this would catch it.

The third gap is the negative side of the launch behaviour. Nothing shows today that the article screen depends on the notification at all. An activity that always opened a detail screen, or one that opened it whenever an INTENT_ID_NOTI extra was present, would pass every current launch test. The first test asserts that the tap intent carries INTENT_CHECK_NOTI as true, so that flag is probably what MainActivity uses to decide whether to open the article. I add a plain launch that must show zero articles. I also add a small helper that copies the notification's tap intent and sets INTENT_CHECK_NOTI to false. The news extra is still there, but the intent no longer claims to come from a notification.

That flag-less intent is used twice. It serves as the launch intent, where setup must show zero articles. Then the same activity receives it again through newIntent, where the top screen must not be a MainDetailNewsFragment and the count must still be zero. Copying with new Intent(contentIntent()) keeps the component, extras and flags of the real tap, so flipping the one flag is the only difference. I prefer this to building an intent by hand, which could drift from what the service really posts.

Here is a concrete example. Under the present tests, a MainActivity that opens the detail screen whenever INTENT_ID_NOTI holds a NewsModel with id 4001 passes everything. Under the new test, launching with that same NewsModel and INTENT_CHECK_NOTI false expects articlesShown() to return 0. An activity like that would produce 1 and fail the assertEquals(0, ...). Likewise, an activity that re-handles its launch intent in onCreate passes today. The new recreation test at start expects 1 after recreate(), and such an activity would show 2.

The fourth gap is in the switch. noNotificationWithTheSwitchOffOrANonNumericMid turns KEY_ON_OFF_NOTIFY off and proves that nothing is posted or stored. Nothing proves that turning it back on restores delivery. A service that cached the switch or latched it off would still pass. I add a test that pushes with the switch off and expects null, then turns it back on and pushes again. It expects a notification with the usual title, a shadow manager size of exactly 1 across both pushes, and exactly one stored row with is_active 0. Checking a size of 1 rather than just non-null also shows that the muted push was not queued and then released when the switch came back.

Every new launch test has to keep the AppTest activity field in step. articlesShown() and top() both read it, and recreate() swaps the activity instance behind the controller. So after each recreate() I assign activity = main.get() again. The comment inside articlesShown() says each test must assign activity before calling it. I extend that comment to say it must be assigned again after recreate(), because a stale reference would count fragments on a destroyed activity and prove nothing.

I keep the same idleFor(600) after each lifecycle step, matching the existing tests. The article is probably shown after a posted delay or a fragment transaction, and 600 is the wait the current tests already rely on. I do not add waits of my own.

For placement, the switch test goes right after the existing switch test. The recreation-at-start test follows the start test. The running-app recreation test and the background test follow the running-app test. The two negative launch tests go at the end of the file. The flag-clearing helper sits next to articlesShown() with the other helpers. The header comment describes what the launch tests do, so I rewrite that part to cover the stopped and recreated paths, the negative launches and the switch tests. The sentence about the token tests stays as it is.

I change no existing assertion. push(), contentIntent() and articlesShown() keep their behaviour, including the strict check that every article is for news 4001, which the recreation tests rely on. The token tests are untouched. No new imports are needed, because Intent, ActivityController, Fragment, assertFalse and SQLNotification are already imported and recreate(), stop() and restart() are methods on the ActivityController type that is already in use.

One edge case concerns the recreation tests. They assert that top() is still a MainDetailNewsFragment after recreate(), not just that the count is 1. A recreation that dropped the restored article and reopened a fresh one would still count 1, which is acceptable. A recreation that lost the article entirely would count 0 and fail, and that is the correct expectation for a user who rotates the phone while reading.

@@ -4,8 +4,11 @@
  * onMessageReceived on a newly created MyFirebaseMessagingService. It then reads back whatever the
  * shadow NotificationManager recorded under id 4001, which is the same number as the mid most
  * tests push. contentIntent() unwraps that notification's PendingIntent. The launch tests hand the
- * result to MainActivity either as its start intent or through newIntent, and then count the
- * article screens. The token tests run MyFirebaseInstanceIDService.onTokenRefresh and poll the
+ * result to MainActivity as its start intent, through newIntent while it runs or after it was
+ * stopped, and across a recreation, and then count the article screens, which must be exactly one.
+ * A plain launch and a tap intent with the notification flag cleared must show none. The switch
+ * tests turn notifications off and back on. The token tests run
+ * MyFirebaseInstanceIDService.onTokenRefresh and poll the
  * test server's device list, since registration finishes asynchronously.
  */
 package com.sellania.tiin.ui.broadcast;
@@ -84,7 +87,8 @@
     /** The article screens MainActivity shows, checking each is for news 4001. */
     private int articlesShown() {
         int count = 0;
-        // Reads the AppTest activity field, so each test must assign activity before calling this.
+        // Reads the AppTest activity field, so each test must assign activity before calling this and
+        // assign it again after recreate(), which replaces the activity instance.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainDetailNewsFragment) {
                 NewsModel news = (NewsModel) fragment.getArguments().getSerializable(Common.INTENT_ID_NOTI);
@@ -95,6 +99,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The notification's own tap intent with the notification flag cleared, so the news extra is
+     * still there but the intent no longer claims to come from a notification.
+     */
+    private Intent tapWithoutNotificationFlag() {
+        Intent tap = new Intent(contentIntent());
+        tap.putExtra(Common.INTENT_CHECK_NOTI, false);
+        return tap;
     }
 
     @Test
@@ -128,6 +142,21 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnPostsAndStoresAgain() {
+        SharedPreferenceManager.getInstence().put(Common.KEY_ON_OFF_NOTIFY, false);
+        assertNull(push("4001"));
+        // Switching back on must restore delivery, and the muted push must not surface with it.
+        SharedPreferenceManager.getInstence().put(Common.KEY_ON_OFF_NOTIFY, true);
+        Notification shown = push("4001");
+        assertEquals("Mùa hoa phượng nở", shown.extras.getString(Notification.EXTRA_TITLE));
+        // One notification across both pushes, and only the second one stored.
+        assertEquals(1, shadowOf(notifications).size());
+        List<NewsModel> stored = new SQLNotification(app).getAllNoti();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getIs_active());
+    }
+
+    @Test
     public void theNotificationOpensItsArticleOnceAtStart() {
         push("4001");
         // The notification's intent becomes the launch intent, and setup drives the activity
@@ -144,6 +173,22 @@
     }
 
     @Test
+    public void theNotificationOpensItsArticleOnceAcrossRecreationAtStart() {
+        push("4001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, contentIntent()).setup();
+        activity = main.get();
+        idleFor(600);
+        assertEquals(1, articlesShown());
+        // A configuration change rebuilds the activity with the same launch intent and its saved
+        // state; the restored article screen is the only one allowed.
+        main.recreate();
+        activity = main.get();
+        idleFor(600);
+        assertTrue(top() instanceof MainDetailNewsFragment);
+        assertEquals(1, articlesShown());
+    }
+
+    @Test
     public void theNotificationOpensItsArticleOnceInARunningApp() {
         // Here the app is already running before the push, and newIntent delivers the tap the way
         // a launched singleTop-style activity receives it.
@@ -151,6 +196,38 @@
         activity = main.get();
         push("4001");
         main.newIntent(contentIntent());
+        idleFor(600);
+        assertTrue(top() instanceof MainDetailNewsFragment);
+        main.pause().resume();
+        idleFor(600);
+        assertEquals(1, articlesShown());
+    }
+
+    @Test
+    public void theNotificationOpensItsArticleOnceAcrossRecreationInARunningApp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        push("4001");
+        main.newIntent(contentIntent());
+        idleFor(600);
+        assertEquals(1, articlesShown());
+        // newIntent may have replaced the activity's intent, so recreation must not read it as a
+        // fresh tap.
+        main.recreate();
+        activity = main.get();
+        idleFor(600);
+        assertTrue(top() instanceof MainDetailNewsFragment);
+        assertEquals(1, articlesShown());
+    }
+
+    @Test
+    public void theNotificationOpensItsArticleOnceWhenTheAppIsInTheBackground() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        main.pause().stop();
+        push("4001");
+        // The stopped activity restarts, which includes onStart, then receives the tap and resumes.
+        main.restart().newIntent(contentIntent()).resume();
         idleFor(600);
         assertTrue(top() instanceof MainDetailNewsFragment);
         main.pause().resume();
@@ -193,4 +270,28 @@
         assertEquals("", SharedPreferenceManager.getInstence().get(Common.KEY_GETMAC, String.class));
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void aPlainLaunchOpensNoArticle() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        idleFor(600);
+        assertFalse(top() instanceof MainDetailNewsFragment);
+        assertEquals(0, articlesShown());
+    }
+
+    @Test
+    public void anIntentWithoutTheNotificationFlagOpensNoArticle() {
+        push("4001");
+        // The news extra alone must not open the article, neither at start nor while running.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, tapWithoutNotificationFlag()).setup();
+        activity = main.get();
+        idleFor(600);
+        assertEquals(0, articlesShown());
+        main.newIntent(tapWithoutNotificationFlag());
+        idleFor(600);
+        assertFalse(top() instanceof MainDetailNewsFragment);
+        assertEquals(0, articlesShown());
+    }
 }
